When the shopper changes another dimension, such as the colour, GoodsSpecsSelectLayout3 can only show the matching prices, stock limits and counts through a new bind. That creates every option view again and resets the tapped option to the model's initial flag. Callers need a public refresh(GoodsSpecSelected[]) that updates the options already on screen for the given selection and the current goods map. It must keep the tapped option and the enabled state, leave no price, limit, hint or counter lock behind from the previous detail, and report no count changes. bind must behave as it does today.

The row shows one spec dimension, but what each option displays depends on the other dimensions as well. Price, maximum and starting count all come from a detail looked up for the whole combination. As soon as the shopper picks another value elsewhere, everything in this row is potentially out of date, and the class has one way to catch up: bind.

bind is a heavy way to catch up. It resets specItems to null, inflates a new view for every spec value and adds each one to the flow layout. The initial selected state comes from isChekced on the model value, so an option the shopper tapped after the first bind survives only if somebody also wrote that tap back into the model. State set through enableSpec lives on the old views, and it goes with them.

The cause sits in createSpecItemView, which does two jobs. It inflates the view and wires the things that never change for an option: the name, the tag and the click handler. It also looks up the detail and fills in the things that do change. Since both jobs are one method returning a bare View, the second cannot run without the first. I split it: createSpecItem does the fixed part once, and fillDetail does the part that depends on the current selection.

For fillDetail to run again it needs the child views and the option. I could search for them by id on every pass, as enableSpec does today for the counter and the label, and read the option from the tag. That works, but I also have to remember the price text the layout starts with and whether a detail has been shown, and a tag already occupied by the spec is a poor home for that. A small private SpecItem that holds the views, the option and those two facts is clearer, so specItems becomes an array of it.

The alternative of making bind itself notice an unchanged model and reuse the views tempts me, but I reject it. A caller may well rely on bind putting the selection back to the isChekced flags, for instance when a dialog is reopened. Changing that silently would be a different result for the same call. A separate public refresh leaves the old contract alone and lets the caller say which of the two it means.

refresh takes the selection array because bind stores a reference to one, and a caller may either mutate that array or build a new one. Passing it covers both cases. The goods map is not a parameter, since setSelectGoodsMap already exists and the fill-in reads whatever map is set at that moment. The requirement that the map is set beforehand therefore applies to refresh too, and the class comment has to say so.

Reusing a view brings a problem that a fresh view never has, which is leftovers. The branch for an option without a detail sets the counter's maximum and count to 0 and does not touch the price. On a newly inflated item that is fine, because the price view still shows the layout's own text. On a reused item it would leave the previous combination's price next to a counter that cannot move.

So before the branch, fillDetail checks detailShown. If an earlier pass showed a detail, it puts back the layout's price text, sets the limit hint to the one for a stock of 0, and allows the counter to be changed again. The last step matters because a hidden price locks the counter, and nothing in the fill-in unlocks it. When the new detail exists, its own values then overwrite the reset ones, and a price that is still hidden locks the counter again. On the first pass detailShown is false, so bind goes through exactly the same counter calls as today.

Take a detail map with "a|x" mapped to "k1:20:9.90" and "b|x" mapped to "k2:5:12.00", and say the shopper has a selected, has tapped x, and has chosen 3 of it. With the present code, moving to b means another bind: a new view for x with price 12.00 and maximum 5, deselected unless isChekced happens to be true for it. With refresh, the same view for x changes to 12.00 and maximum 5, its count becomes whatever the goods map holds for k2 under b, or 0 if there is no entry, and x stays selected.

Now suppose "b|x" has no entry. A new bind gives x the layout's own price text, maximum 0 and count 0. refresh reaches the same three values on the old view, because defaultPrice is captured in the SpecItem constructor before anything writes to the price view. Without that reset x would still show 9.90. The hint is the one thing that can differ from a new view: a refreshed item carries the hint for stock 0, while a new one keeps the counter's own default, which nothing readable in this class gives back.

Count callbacks need care too. A listener attached on an earlier pass holds the old detail, so if it were still active while the count moves from 3 to 0, it would report a change of k1 that the shopper never made. The fill-in already clears the listener before anything else, and I keep that step at the top of fillDetail. Each pass with a detail then attaches a new listener holding its own spec and info, so later taps on the counter report the right combination.

What refresh deliberately leaves alone is the selected state and whatever enableSpec has set. Availability arrives through enableSpec with its own arguments, and guessing it from the detail would give the row two sources for the same label. A caller whose stock state also changes with the other dimension probably calls enableSpec right after, as it has to after a bind. If bind has not run or the model had no values, specItems is null and refresh simply returns.

The remaining methods follow the new element type. getSelectSpec returns the item's spec, which is the same object the tag holds, and selectSpec keeps the equals call on the option side with the argument unchanged. The null checks on single items go away, because bind fills every slot before it returns. enableSpec uses the held views instead of looking them up, with the same conditions and texts. I still set the tag on the view, since it costs nothing and code outside this class could be reading it.

A test should bind with a, tap x, refresh with b, and assert that the view instance is the same, x is still what getSelectSpec returns, and price, maximum and count match b. A second one should refresh to a combination without a detail and check the layout's price text and a count of 0. A third should go from a hidden price to a visible one and check that the counter can be changed again. All three should assert that onCountChanged is never called during refresh, and one more should confirm that a second bind still falls back to the isChekced flags.

@@ -5,8 +5,10 @@
  * its detail through getSpecsDetail, which sets the item's price, its counter's maximum and its
  * starting count from selectGoodsMap. Taps keep at most one item selected and report it through
  * OnSpecChangedListener, and counter changes report the option, its detail and the new count.
- * setSelectGoodsMap has to be called before bind, because building an item that has a detail reads
- * that map.
+ * refresh repeats that lookup for the items already on screen, for when another dimension's
+ * selection or the chosen counts change; it keeps the item views and the tapped option.
+ * setSelectGoodsMap has to be called before bind and refresh, because filling an item that has a
+ * detail reads that map.
  */
 package com.dorrodor.textile.shoppingmall.view.goods;
 
@@ -44,10 +46,10 @@
      */
     OnSpecChangedListener onSpecChangedListener;
     /**
-     * One view per entry of data.getSpec_values(), in the same order; bind resets it to null, so
-     * an empty value list leaves no stale items behind.
-     */
-    private View[] specItems;
+     * One item per entry of data.getSpec_values(), in the same order; bind resets it to null, so
+     * an empty value list leaves no stale items behind. refresh fills the same items again.
+     */
+    private SpecItem[] specItems;
     /**
      * Current selection of every spec dimension; getSpecsDetail swaps in the option being built at
      * the last slot, and slot 0's specId is the outer key into selectGoodsMap.
@@ -97,6 +99,35 @@
         void onCountChanged(GoodsSpecSelected spec, String[] detail, int count);
     }
 
+    /**
+     * One option on screen: the option itself, the views that change after it is created, and what
+     * is needed to fill those views a second time.
+     */
+    private static class SpecItem {
+        final View root;
+        final GoodsSpecSelected spec;
+        final TextView tvPrice;
+        final TextView tvEnable;
+        final CountView2 countView;
+        /**
+         * The price text the layout starts with, shown whenever the option has no detail.
+         */
+        final CharSequence defaultPrice;
+        /**
+         * True while the views show a detail, so the next fill knows there is something to undo.
+         */
+        boolean detailShown;
+
+        SpecItem(View root, GoodsSpecSelected spec) {
+            this.root = root;
+            this.spec = spec;
+            tvPrice = ViewUtil.findView(root, R.id.tv_price);
+            tvEnable = ViewUtil.findView(root, R.id.tv_enable);
+            countView = ViewUtil.findView(root, R.id.count_view);
+            defaultPrice = tvPrice.getText();
+        }
+    }
+
     public GoodsSpecsSelectLayout3(Context context) {
         this(context, null);
     }
@@ -133,7 +164,7 @@
             return;
 
         // 动态创建选项view并且放入流容器里面
-        specItems = new View[dataModel.getSpec_values().size()];
+        specItems = new SpecItem[dataModel.getSpec_values().size()];
         int index = 0;
         String specId = dataModel.getSpec_id();
         String specName = dataModel.getSpec_title();
@@ -142,24 +173,69 @@
         int pos = dataModel.getIndex();
         for (GoodsSpec s : dataModel.getSpec_values()) {
             // The initial selected state comes from the value's isChekced flag.
-            View itemView = createSpecItemView(new GoodsSpecSelected(specId, pos, specName, s.getSpec_valueid(), s.getSpec_value()), s.isChekced());
-            specItems[index] = itemView;
-            flowLayout.addView(itemView);
+            SpecItem item = createSpecItem(new GoodsSpecSelected(specId, pos, specName, s.getSpec_valueid(), s.getSpec_value()), s.isChekced());
+            specItems[index] = item;
+            flowLayout.addView(item.root);
             index++;
         }
     }
 
-    private View createSpecItemView(final GoodsSpecSelected spec, boolean checked) {
-        final View view = View.inflate(getContext(), R.layout.item_goods_spec_num, null);
+    /**
+     * Updates price, maximum and count of every item for the given selection, without creating
+     * views. The tapped option and the state set by enableSpec stay as they are, and no count
+     * change is reported. Like bind, it needs an array with at least one slot. Does nothing when
+     * bind has built no items.
+     */
+    public void refresh(GoodsSpecSelected[] dataSelected) {
+        if (specItems == null) return;
+
+        this.specSelectedData = dataSelected;
+        for (SpecItem item : specItems) {
+            fillDetail(item);
+        }
+    }
+
+    /**
+     * Inflates one option and sets up everything that does not depend on the other dimensions.
+     */
+    private SpecItem createSpecItem(GoodsSpecSelected spec, boolean checked) {
+        View view = View.inflate(getContext(), R.layout.item_goods_spec_num, null);
+        SpecItem item = new SpecItem(view, spec);
         TextView tvName = ViewUtil.findView(view, R.id.tv_name);
-        TextView tvPrice = ViewUtil.findView(view, R.id.tv_price);
-        final CountView2 countView = ViewUtil.findView(view, R.id.count_view);
+        tvName.setText(spec.specName);
+        // The option also stays readable from the view itself.
+        view.setTag(spec);
+        if (checked) {
+            view.setSelected(true);
+        }
+        // Every item shares this layout as its click handler.
+        view.setOnClickListener(this);
+        fillDetail(item);
+        return item;
+    }
+
+    /**
+     * Looks up the item's detail for the current selection and shows it. Runs once when the item
+     * is created and again on every refresh.
+     */
+    private void fillDetail(SpecItem item) {
+        final GoodsSpecSelected spec = item.spec;
+        TextView tvPrice = item.tvPrice;
+        final CountView2 countView = item.countView;
         // The listener is cleared first and only attached after setCount, so the count restored
         // during setup is applied before any listener is set.
         countView.setOnCountChangedListener(null);
 
         final String[] info = getSpecsDetail(spec);
         countView.setMin(0);
+        if (item.detailShown) {
+            // Undo what the previous detail left on the views: its price, its limit hint and the
+            // lock that a hidden price puts on the counter.
+            tvPrice.setText(item.defaultPrice);
+            countView.setMaxHint("购买数量不能超过最大库存(0)");
+            countView.setCanReviseNum(true);
+        }
+        item.detailShown = info != null;
         if (info != null) {
             // A detail with fewer than three parts, or with an empty price, falls back to "¥0.00"
             // before formatting.
@@ -204,16 +280,6 @@
             countView.setMax(0);
             countView.setCount(0);
         }
-        tvName.setText(spec.specName);
-        // getSelectSpec, selectSpec and enableSpec read this tag back to tell which option the
-        // view stands for.
-        view.setTag(spec);
-        if (checked) {
-            view.setSelected(true);
-        }
-        // Every item shares this layout as its click handler.
-        view.setOnClickListener(this);
-        return view;
     }
 
     /**
@@ -221,16 +287,14 @@
      */
     @Override
     public GoodsSpecSelected getSelectSpec() {
-        // Returns the tag of the first selected item; if nothing is selected, or bind built no
+        // Returns the option of the first selected item; if nothing is selected, or bind built no
         // items, it returns an empty entity for this dimension.
         if (specItems == null)
             return createEmptySpecEntity();
 
-        for (View child : specItems) {
-            if (child != null) {
-                if (child.isSelected()) {
-                    return (GoodsSpecSelected) child.getTag();
-                }
+        for (SpecItem item : specItems) {
+            if (item.root.isSelected()) {
+                return item.spec;
             }
         }
         return createEmptySpecEntity();
@@ -244,19 +308,12 @@
 
     @Override
     public void selectSpec(GoodsSpec spec) {
-        // Selects every item whose tag equals the argument and deselects all the others.
+        // Selects every item whose option equals the argument and deselects all the others.
         if (specItems == null) {
             return;
         }
-        for (View child : specItems) {
-            if (child == null)
-                continue;
-            GoodsSpecSelected child_spec = (GoodsSpecSelected) child.getTag();
-            if (child_spec != null && child_spec.equals(spec)) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+        for (SpecItem item : specItems) {
+            item.root.setSelected(item.spec.equals(spec));
         }
 
     }
@@ -264,15 +321,14 @@
     @Override
     public void enableSpec(GoodsSpec spec, boolean haveStore, boolean isOnShelves) {
         if (specItems == null) return;
-        for (View child : specItems) {
-            GoodsSpecSelected child_spec = (GoodsSpecSelected) child.getTag();
-            if (child_spec != null && child_spec.equals(spec)) {
+        for (SpecItem item : specItems) {
+            if (item.spec.equals(spec)) {
                 // An item stays usable only when it has stock and isOnShelves is false.
-                child.setEnabled(haveStore && !isOnShelves);
+                item.root.setEnabled(haveStore && !isOnShelves);
                 // INVISIBLE rather than GONE keeps the counter's space, so the item's layout does
                 // not shift.
-                ViewUtil.findView(child, R.id.count_view).setVisibility(haveStore && !isOnShelves ? View.VISIBLE : View.INVISIBLE);
-                TextView textView = ViewUtil.findView(child, R.id.tv_enable);
+                item.countView.setVisibility(haveStore && !isOnShelves ? View.VISIBLE : View.INVISIBLE);
+                TextView textView = item.tvEnable;
                 textView.setVisibility(haveStore && !isOnShelves ? View.GONE : View.VISIBLE);
                 // When both conditions apply, the isOnShelves label "已下架" is shown instead of the
                 // stock label.
@@ -335,8 +391,8 @@
         } else {
             // All items are cleared before the tapped one is selected, so at most one stays
             // selected.
-            for (View item : specItems) {
-                item.setSelected(false);
+            for (SpecItem item : specItems) {
+                item.root.setSelected(false);
             }
             v.setSelected(true);
         }
